CompanyAccount builds its "pending" and "connected" states in two factories that each repeat the same sequence: create an empty account, then fill it field by field. The status words sit as bare literals inside those bodies, and the award type is spelled out in full everywhere it appears. A change to how an account is put together has to be made twice, and it is hard to see how the two states really differ. We want that assembly to exist once and the class to read more simply. Callers, JSON field names, status values and resulting accounts must stay exactly as they are.

CompanyAccount has two static factories, and both do the same job by hand. Each creates an empty CompanyAccount, writes a status string into it, assigns the company, and returns the local variable. newCompanyAccount also assigns the group and the award. newPendingCompanyAccount skips those two and instead builds a Company from an id and a name in the middle of the same body. What really separates the states is a handful of values, but that is buried in a run of assignments on companyAccount.

The cause is simply that the class has no way to be built with values. The only constructor is the implicit one, so each factory has to mutate a blank object. If the class gains another field that every locally built account should carry, both bodies need the same extra assignment, and nothing prompts whoever changes one to look at the other. A forgotten assignment compiles and just leaves a null behind.

I want one private constructor that takes the status, the company, the group and the award. Each factory then becomes a single return statement, and the two calls can be compared argument by argument. The pending factory passes null for the group and the award, which states openly what is only implied today by the absence of two assignments. If a fifth value is ever needed, widening the constructor makes the compiler point at both factories.

Declaring any constructor takes away the implicit public one, and that one must survive. The fields carry Gson annotations, so instances are probably created reflectively from JSON through the no-argument form, and other code may also call new CompanyAccount() and use the setters. I therefore declare the empty public constructor explicitly, with a short comment saying why it is there, so that nobody tidies it away later. It leaves the fields at null, just as the implicit one does.

The alternative the code suggests is to have one factory call the other: newPendingCompanyAccount could call newCompanyAccount with nulls and then overwrite the status. That is shorter, but the account would briefly be "connected" before becoming "pending", and the pending path would depend on the connected one for no good reason. A builder would be heavier than four values deserve. The private constructor keeps the two states as equals.

Building the Company is a separate concern from building the account, so I move it into a small private helper, newBareCompany. It creates the Company, sets the id and the name, and returns it. Only the pending factory uses it, so it removes no repetition by itself, but it lets that factory be written as one expression like its neighbour. It also gives the idea of a company that knows only its id and name a place of its own.

The two status words become private constants, STATUS_PENDING and STATUS_CONNECTED, holding "pending" and "connected" as now. The rest of the program compares against these texts: the company list view model checks for "pending" and CompanyData checks for "connected", both ignoring case. The spelling therefore must not move. There is also a CompanyConnectStatus with a DENIED member elsewhere, and it may be a better shared home for these words. Whether it has matching members with the same text still has to be checked, so I keep the constants private here, where they can be replaced later without affecting anybody. Being static, they are also skipped by Gson under its default settings, so they do not leak into the JSON.

The other piece of noise is the award type, written as CompanyAccountRegistrationResponse.Award in the field, the factory, the getter and the setter. Importing the nested type directly lets all of them, and the new constructor, say just Award, and it lets the newCompanyAccount signature fit on one line. It is the same class under a shorter name, so method signatures as seen by callers do not change. Should the model package happen to hold its own Award, the single-type import still takes precedence within this file, so the name resolves to the registration response's type.

Take newPendingCompanyAccount(42, "Sample") as an example. Under the present lines it gives an account with status "pending", a new Company with id 42 and name "Sample", and null for group, companyAward and denyReason. Under the new lines the helper returns a Company with 42 and "Sample", the constructor stores it next to "pending" and two nulls, and denyReason is left at its default. The result is the same field for field.

For newCompanyAccount(c, null, a) the present lines give status "connected", the very object c as company, a null group and a as the award. The constructor stores the same references without copying or checking them, so the result is again identical, null group included. I deliberately add no validation there. A registration without a group may well be legitimate, and rejecting a null would be a change in behaviour that has no place in this work.

The public fields, their annotations and the deny_reason_description key remain as they are, because parsed or saved accounts may rest on those names. The file's opening comment describes the two factories, and that description still holds. I extend it with a sentence saying that both go through one private constructor, so a reader knows where to look first.

A test worth having would pin down the contents of both states. For the pending one it checks the exact status text, the id and name, and that group, award and deny reason are null. For the connected one it checks the exact status text and that the company, group and award are the same instances that were passed in. A third case could parse a small JSON object with a status and a deny_reason_description into CompanyAccount and check both values, which guards the no-argument constructor and the mapping together. All three should hold equally well before and after this work.

@@ -2,15 +2,22 @@
  * Links the user to one company through a status string, the company, an optional group, a
  * registration award and a deny reason. The two factories build the local "pending" state (company
  * id and name only) and the "connected" state (company, group and award as given). getId reads the
- * company's id, which CompanyData uses for every lookup.
+ * company's id, which CompanyData uses for every lookup. Both factories go through one private
+ * constructor, so the two states differ only in the values they pass to it.
  */
 package com.lab.mapion.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.lab.mapion.data.source.remote.api.response.CompanyAccountRegistrationResponse;
+import com.lab.mapion.data.source.remote.api.response.CompanyAccountRegistrationResponse.Award;
 
 public class CompanyAccount extends BaseModel {
+
+    /**
+     * The two states that the factories below set. A parsed account may carry others.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CONNECTED = "connected";
 
     @Expose
     public String status;
@@ -25,7 +32,7 @@
      * The award from the registration response; newPendingCompanyAccount leaves it null.
      */
     @Expose
-    public CompanyAccountRegistrationResponse.Award companyAward;
+    public Award companyAward;
 
     /**
      * Read from the "deny_reason_description" key; neither factory sets it.
@@ -35,29 +42,43 @@
     public String denyReason;
 
     /**
+     * Declared explicitly because the private constructor would otherwise take it away from JSON
+     * parsing and from other classes.
+     */
+    public CompanyAccount() {
+    }
+
+    /**
+     * The one place where the factories fill an account; denyReason stays null.
+     */
+    private CompanyAccount(String status, Company company, Group group, Award companyAward) {
+        this.status = status;
+        this.company = company;
+        this.group = group;
+        this.companyAward = companyAward;
+    }
+
+    /**
      * Creates a bare Company that holds only the id and name, so its group and award stay null.
      */
     public static CompanyAccount newPendingCompanyAccount(int companyId, String companyName) {
-        CompanyAccount companyAccount = new CompanyAccount();
-        companyAccount.status = "pending";
-
-        companyAccount.company = new Company();
-        companyAccount.company.setId(companyId);
-        companyAccount.company.setName(companyName);
-
-        return companyAccount;
+        return new CompanyAccount(STATUS_PENDING, newBareCompany(companyId, companyName),
+                null, null);
     }
 
-    public static CompanyAccount newCompanyAccount(Company company, Group group,
-                                                   CompanyAccountRegistrationResponse.Award award) {
-        CompanyAccount companyAccount = new CompanyAccount();
-        companyAccount.status = "connected";
+    public static CompanyAccount newCompanyAccount(Company company, Group group, Award award) {
+        return new CompanyAccount(STATUS_CONNECTED, company, group, award);
+    }
 
-        companyAccount.company = company;
-        companyAccount.group = group;
-        companyAccount.companyAward = award;
+    /**
+     * Sets only the id and name; everything else in the company is left as it is created.
+     */
+    private static Company newBareCompany(int companyId, String companyName) {
+        Company company = new Company();
+        company.setId(companyId);
+        company.setName(companyName);
 
-        return companyAccount;
+        return company;
     }
 
     public String getStatus() {
@@ -99,11 +120,11 @@
         this.denyReason = denyReason;
     }
 
-    public CompanyAccountRegistrationResponse.Award getCompanyAward() {
+    public Award getCompanyAward() {
         return companyAward;
     }
 
-    public void setCompanyAward(CompanyAccountRegistrationResponse.Award companyAward) {
+    public void setCompanyAward(Award companyAward) {
         this.companyAward = companyAward;
     }
 }
